The set-password page has two fields, a password and its confirmation, but commit only checks the first one against the 6 to 20 letters-and-digits rule. A confirmation that is empty or does not match is still sent to the server, so a typo is at best caught by a round trip and at worst saved as the new password. Mistakes should be caught on the page before anything is sent. The field at fault should be marked and focused, with a toast. A confirmation that can no longer match should be flagged while the user types, without nagging on a half-typed entry.

Today the commit branch of onClick runs one check. Pattern.matches with "^[0-9A-Za-z]{6,20}$" is applied to the trimmed text of mPwd, and a failure shows the toast "请输入6-20位数字和字母" and returns. If Util.acceptClick() allows it, the code shows the loading view and calls set_pwd with the auth token, the uid, the trimmed mPwd text and the trimmed mPwdAgain text. The comment above the check even says so: only the first field is matched. Nothing compares the two fields or checks that the confirmation holds anything.

So the only reason the page asks for the password twice, catching a typo in a masked field, is left to the server. Whether the server compares the pair is probably true but not something this page should rely on. If it does, the user waits on the loading view for a message it could have shown at once. If it does not, the value in mPwd is stored and the user does not know what they typed. Either way, once onSuccess runs the page sets pwd_status to 1 and finishes the host activity, so there is no second chance on this page.

I want two things. On commit, the first field keeps its current rule, and then the confirmation must be non-empty and equal to it after the same trimming. While typing, the confirmation should get feedback as soon as it cannot become equal any more. I will use EditText.setError for the marking. It is plain TextView API and does not touch the layout, which I would otherwise have to change for an inline error text view. The toast stays, because it is how this page already reports errors, and the format toast keeps its exact text.

The rule has to be used by both the click path and the live check, so I move the comparison into one small method that returns the error text for the confirmation field, or null. It takes a strict flag. Strict is the commit mode: empty gives "请再次输入密码", and anything not equal gives "两次输入的密码不一致". Non-strict is the typing mode. Empty is fine, and a mismatch is reported only when the trimmed first field does not start with the trimmed confirmation. A confirmation that is still a prefix of the password stays quiet, so typing "abc" toward "abc123" shows nothing. Typing "abd" shows the mismatch at once, because it can never become equal. I chose the prefix test over a plain inequality because inequality would flag every keystroke until the last one. I chose it over waiting for equal lengths because that would hide an early wrong character for no reason.

The commit path gets a checkInput method that runs both checks in order. The format check comes first and is unchanged in effect. I compile the pattern once into a private static constant rather than calling Pattern.matches each time, since it is now referenced from checkInput. matcher(...).matches() with the same anchored expression accepts and rejects exactly the same strings. On failure the method sets the same text as an error on mPwd, focuses it and shows the old toast. Then it asks the helper in strict mode. On failure it sets the error on mPwdAgain, focuses it and toasts the same text. It returns true only when both pass.

For the live part I add one TextWatcher class, used twice, that knows which field it watches. In afterTextChanged it clears the error on mPwd if that is the field being edited, because an old format error should not stay after the user starts fixing it. Then it always sets mPwdAgain's error from the helper in non-strict mode. Editing either field can change whether the pair matches, so both watchers refresh the confirmation's marking. Passing null clears it, so a pair that becomes consistent loses its mark without extra code. The watchers are added in initView after the views are found, next to the existing click listeners.

In onClick the commit branch now calls checkInput and returns on false. Then it reads the two trimmed strings once into locals and passes those to set_pwd instead of reading the fields again. The values sent are the same strings as before: trimmed mPwd first, trimmed mPwdAgain second. So the request and its order do not change, and only requests that would have carried a missing or mismatched confirmation are no longer sent. The comment about argument order stays true. The comment above the old check, which says only the first field is matched, becomes false and is replaced. The class header also says commit checks only the first field, so I reword that sentence as well.

Two examples. First, mPwd is "abc123" and mPwdAgain is "abc124". Today the format check passes and set_pwd is called with "abc123" and "abc124". With the new lines, while typing, "a", "ab", "abc", "abc1" and "abc12" are all prefixes of "abc123" and stay quiet. When "abc124" is typed it is no longer a prefix, so the confirmation shows "两次输入的密码不一致". On commit the strict check fails, the confirmation is focused, the same text is toasted and no loading view or request follows. Second, mPwd is "abc123 " with a trailing space and mPwdAgain is "abc123". Both trim to "abc123", so the strict check passes and the request carries "abc123" twice, exactly as today.

An empty confirmation with a valid first field, say "abc123" and "", is sent today. Now it stops with "请再次输入密码" on commit, but it shows nothing while typing, because in non-strict mode empty is fine. If the first field is "abc12", the format check fails first, the same toast as today appears and the confirmation is never judged. This keeps the existing message for the existing failure and avoids stacking two errors.

Some edge cases need care. Changing the input type in the eye toggles does not change the text, but setInputType sets the text again through the transformation method, so the watchers do fire from those clicks; they only clear the first field's error and re-judge the confirmation, so the toggles need no change. The error icon that setError draws sits at the end of the field next to the eye icon. It is cleared on the next edit, so it will not stay stuck there. The watchers run on the UI thread, as text changes always do, so the callbacks that already use runOnUiThread are not affected. The acceptClick gate stays after validation, so a rejected input never uses up the click throttle and no loading view is shown for it.

I do not disable the commit button until both fields are filled. That would make the empty-confirmation message unreachable. It would also depend on the layout having a disabled look, which I cannot assume. Marking the field and toasting on commit fits how this page already reports errors.

Nothing outside the class needs to change. The public TAG and newInstance stay as they are, so the account helper, the SDK activity and the account fragment still open the page the same way. The new members are private, and the only new imports are Editable and TextWatcher from android.text, next to the InputType import already there.

A test should pin down the following. "abc12" in the first field still gives the original toast and no request. "abc123" with an empty confirmation gives "请再次输入密码" and no request. "abc123" with "abc124" gives "两次输入的密码不一致", both while typing once the last character is in and on commit. "abc" typed as a confirmation of "abc123" shows no error. "abc123 " with "abc123" reaches set_pwd with "abc123" in both positions. After a mismatch is shown, fixing either field so the pair becomes consistent clears the error on the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user set a password on a back-navigable page that shows the current account
  * name from CacheHelper. Each of the two eye icons switches its own field between masked and plain
- * text. Commit checks the first field against a 6 to 20 character letters-and-digits rule. It then
+ * text. Commit checks the first field against a 6 to 20 character letters-and-digits rule and the
+ * second field for being filled in and equal to the first; the confirmation is also flagged while
+ * typing once it can no longer match. It then
  * sends the auth token, uid and both trimmed fields to HttpHelper.set_pwd with the loading view
  * shown. Both callbacks move to the UI thread. Success marks the cached user as having a password
  * and closes the host activity; failure shows the server message.
@@ -9,7 +11,9 @@
 package com.lanrenia.sdk.ui.personal.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 public class SetPwdFragment extends BaseBackFragment implements View.OnClickListener {
     public final static String TAG = SetPwdFragment.class.getSimpleName();
 
+    private final static Pattern PWD_PATTERN = Pattern.compile("^[0-9A-Za-z]{6,20}$");
+
     public static SetPwdFragment newInstance() {
         Bundle args = new Bundle();
         SetPwdFragment fragment = new SetPwdFragment();
@@ -72,6 +78,11 @@
         mPwdEye.setOnClickListener(this);
         mPwdAgainEye.setOnClickListener(this);
         findViewById(RUtil.id("sdk7477_frag_set_pwd_commit")).setOnClickListener(this);
+
+        // Typing clears a stale error on the edited field, and every change re-judges whether the
+        // confirmation can still match the first field.
+        mPwd.addTextChangedListener(new PwdWatcher(mPwd));
+        mPwdAgain.addTextChangedListener(new PwdWatcher(mPwdAgain));
     }
 
     @Override
@@ -96,13 +107,14 @@
                 mPwdAgain.setInputType(InputType.TYPE_CLASS_TEXT);
             }
         } else if (v.getId() == RUtil.id("sdk7477_frag_set_pwd_commit")) {
-            // The trimmed text must be 6 to 20 ASCII letters or digits, so "abc12" (five
-            // characters) and "abc_123" (underscore) are rejected while "abc123" passes. Only the
-            // first field is matched here.
-            if (!Pattern.matches("^[0-9A-Za-z]{6,20}$",mPwd.getText().toString().trim())){
-                Toast.makeText(getActivity(),"请输入6-20位数字和字母",Toast.LENGTH_SHORT).show();
+            // Both fields are checked before anything is sent: the first must be 6 to 20 ASCII
+            // letters or digits after trimming, and the confirmation must be filled in and equal
+            // to it. A failure marks and focuses the field, shows a toast and sends nothing.
+            if (!checkInput()) {
                 return ;
             }
+            String pwd = mPwd.getText().toString().trim();
+            String pwdAgain = mPwdAgain.getText().toString().trim();
             // Sending happens only when Util.acceptClick() returns true. Otherwise the click
             // does nothing and no loading is shown.
             if (Util.acceptClick()) {
@@ -113,8 +125,8 @@
                 HttpHelper.getInstance().set_pwd(_mActivity,
                         CacheHelper.getHelper().getCurrentAuth(),
                         CacheHelper.getHelper().getmUserInfo().getUid(),
-                        mPwd.getText().toString().trim(),
-                        mPwdAgain.getText().toString().trim(),
+                        pwd,
+                        pwdAgain,
                         new HttpCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
@@ -150,4 +162,73 @@
             }
         }
     }
+
+    /**
+     * Validates both fields before a request is sent. The first field keeps the 6 to 20 letters
+     * and digits rule; the confirmation is then checked strictly. The first failing field gets the
+     * error, the focus and a toast with the same text.
+     */
+    private boolean checkInput() {
+        String pwd = mPwd.getText().toString().trim();
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            mPwd.requestFocus();
+            mPwd.setError("请输入6-20位数字和字母");
+            Toast.makeText(getActivity(),"请输入6-20位数字和字母",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String againError = pwdAgainError(true);
+        if (againError != null) {
+            mPwdAgain.requestFocus();
+            mPwdAgain.setError(againError);
+            Toast.makeText(getActivity(),againError,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for the confirmation field, or null when there is none. In strict mode
+     * (commit) it must be filled in and equal to the first field. While typing it is only flagged
+     * once it can no longer become equal, that is when the first field does not start with it, so
+     * a half-typed confirmation stays quiet. Both values are trimmed as they are on commit.
+     */
+    private String pwdAgainError(boolean strict) {
+        String pwd = mPwd.getText().toString().trim();
+        String pwdAgain = mPwdAgain.getText().toString().trim();
+        if (pwdAgain.isEmpty()) {
+            return strict ? "请再次输入密码" : null;
+        }
+        if (strict ? !pwdAgain.equals(pwd) : !pwd.startsWith(pwdAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the format error of the first field when it is edited and refreshes the live
+     * mismatch marking of the confirmation after a change in either field.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText mTarget;
+
+        PwdWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTarget == mPwd) {
+                mPwd.setError(null);
+            }
+            mPwdAgain.setError(pwdAgainError(false));
+        }
+    }
 }
